Scrolling the goods, grange and hot-goods lists runs each adapter's getView once for every row that scrolls into view. These tests check that a recycled row shows its own data, but not that the recycled view is actually reused. An adapter that inflated a fresh row on every call, with all its lookups, would make scrolling slow and still pass. The tests should require that every row, including rows appended by a later page, binds into the view it is handed and returns that same view. Reuse should also stay correct when scrolling back up.

Every list the app shows through a ListView goes through getView for each row that becomes visible, so on a long goods list this is the hottest path on screen. The cheap way to handle it is to take the convertView the ListView offers, rebind it and return it. The expensive way is to inflate a new row layout and look up its children every time. The shopping tests already touch this area, but only through content.

Take rowsSkipNullEntriesAndRecycledRowsShowTheirOwnBadgeAndLabels. It builds a HomeGoodsAdapter row for position 0, passes it back as the convertView for position 5, and then reads imgV_top from the original row. For SearchGrangeAdapter it builds row 0, passes it for row 1, and reads tv_type_3 from the original. Those reads only succeed if the adapter bound into the view it was given. The tests never look at what getView returns, though. An adapter could rebind the old view and still hand back a freshly inflated one, and the ListView would then keep that new view and drop the recycled one. The cost of inflation would return while the content checks stayed green. The screen-level lists, such as the goods list after pagination, the hot goods on the main screen and the grange directory, are checked only by row counts and clicks, so nothing says anything about reuse there.

What I want pinned is simple. For every data position of these lists, passing a row view as convertView must return that very view. I will use assertSame, because identity is the property that matters. Comparing content would not tell a rebind apart from a re-inflation. That needs one new static import next to the existing assertions.

For the screen lists I will add a static helper beside list() and rows(), since those helpers already model these lists. It takes the ListView and an inclusive first and last position. It builds one row with getView(first, null, list) and then binds every position from first to last into that row, asserting each call returns it. The message names the position, so a failure says which row inflated.

I considered a different design. I could take an existing child such as list.getChildAt(1), the way the click tests do. Rebinding a laid-out child, though, would change the data it shows. Several tests then pass getChildAt(1) to performItemClick, and a click listener that reads state from the view would see the wrong row. Building a detached row from scratch keeps the list's own children untouched, so the helper can go anywhere in a test without disturbing later clicks.

The bounds come from the file's own model of these lists. rows() treats the adapter of a pull-to-refresh list as one loading header followed by the data rows, and the click tests use position 1 as the first data row. So for those lists the range is 1 to rows(list). I deliberately do not run to getCount() - 1 on the raw adapter. If the pull-to-refresh view ever adds a footer, that position would return the footer view and the check would fail for the wrong reason. Staying on rows() keeps the helper consistent with how every other check in the file counts.

The most valuable place for this is the pagination test. After the pull, the list goes from 10 to 12 rows, and the appended page is exactly where an adapter that rebuilds its list could slip into inflating. Right after waitFor sees 12 rows, the helper runs positions 1 through 12 through one row. Today nothing checks reuse there. With the change, a re-inflating adapter fails at position 1 with "row 1 was inflated instead of reusing its view". The toast wait stays after it, unchanged.

The main screen's hot goods list has no loading header. Its adapter count of 5 lines up with the click test using positions 0 and 4 directly. So the range there is 0 to getCount() - 1, which is 0 to 4. Position 4 is the hotel in the served data, so this also covers the hotel row. I expect it to share the normal row layout, because HomeGoodsAdapter's rows in the unit case carry the same imgV_top view whatever the item, but that is an inference. The following performItemClick calls pass a null view, so the detached row cannot affect them.

I also run the grange directory's five rows, 1 to 5, right after they load. The row is detached, so the area filter and the click on getChildAt(1) that follow still act on the list's own children. I leave the special-offers list out on purpose. It mixes hotels and goods, and its adapter probably uses a different row type for hotels. Feeding one type's view to the other would test something a ListView never does, since it only recycles within a view type.

In the adapter-level test I sharpen the two existing recycling cases instead of adding new ones. For HomeGoodsAdapter, the position 5 call must return row itself. After the existing null-drawable check, positions 1 to 4 are also bound into the same row, each returning it. That loop runs after the badge assertion, so it cannot mask it. For SearchGrangeAdapter, the row 1 call must return grange. Then row 0 is bound back into the same view, the way scrolling back up would do it, and must return it again. tv_type_3 must then no longer be VISIBLE. The existing comment already says row 0 sets that view's visibility away from visible. So reuse in the other direction has to undo what row 1 showed, and a view that is fast to reuse is only worth having if it is also safe to reuse.

I do not touch GoodsAdapter or SearchGoodsAdapter in that unit test. Their only cases feed a single null entry, and I do not want to guess their element types to build real items. GoodsAdapter is still covered end to end through the goods list screen, probably as that screen's adapter. None of the public helpers change signature, so next, open, list and rows behave the same for the other test classes that call them. All existing assertions stay as they are, and only new checks are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +82,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 1;
     }
 
+    /**
+     * Binds positions first to last, in turn, into one row view, as a ListView does while
+     * scrolling, and checks every call hands that same view back. An adapter that inflated a
+     * fresh row for each position would make every scroll step pay for a layout inflation and
+     * its child lookups, which is the cost convertView exists to avoid.
+     */
+    static void assertRowsReuse(ListView list, int first, int last) {
+        // The row is built from scratch, so the list's own children, which the click tests pass
+        // to performItemClick, keep the data they were laid out with.
+        View row = list.getAdapter().getView(first, null, list);
+        for (int position = first; position <= last; position++) {
+            assertSame("row " + position + " was inflated instead of reusing its view", row,
+                    list.getAdapter().getView(position, row, list));
+        }
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, so the screen's first loads
         // have been requested when this returns.
@@ -131,11 +148,17 @@
         }
         HomeGoodsAdapter hot = new HomeGoodsAdapter(main);
         hot.setGoodHotInfoList(hotGoods);
-        // Row 5 is bound into the view first built for row 0, as a ListView does when recycling.
-        // The null imgV_top drawable shows position 5 cleared any top badge left from position 0.
+        // Row 5 is bound into the view first built for row 0, as a ListView does when recycling,
+        // and must come back as that same view rather than a new inflation. The null imgV_top
+        // drawable shows position 5 cleared any top badge left from position 0.
         View row = hot.getView(0, null, parent);
-        hot.getView(5, row, parent);
+        assertSame(row, hot.getView(5, row, parent));
         assertEquals(null, ((ImageView) row.findViewById(R.id.imgV_top)).getDrawable());
+        // Every position in between is handed the same view too, so a scroll through the six hot
+        // goods inflates one row and rebinds it.
+        for (int i = 1; i < 5; i++) {
+            assertSame(row, hot.getView(i, row, parent));
+        }
 
         SearchGrangeInfo one = new SearchGrangeInfo();
         one.projects = Arrays.asList("采摘");
@@ -147,10 +170,14 @@
         // Row 1, with four projects, is bound into the view built for row 0 with one project.
         // tv_type_3 must be visible again and show the third project, so the visibility row 0 set
         // is reset.
-        granges.getView(1, grange, parent);
+        assertSame(grange, granges.getView(1, grange, parent));
         TextView third = grange.findViewById(R.id.tv_type_3);
         assertEquals(View.VISIBLE, third.getVisibility());
         assertEquals("骑马", third.getText().toString());
+        // Binding row 0 back into the same view, as scrolling back up does, reuses it again and
+        // hides tv_type_3 once more, so the reuse is safe in both directions.
+        assertSame(grange, granges.getView(0, grange, parent));
+        assertFalse(View.VISIBLE == third.getVisibility());
     }
 
     /** Drags a pull-to-refresh view by dy pixels and lets go. */
@@ -177,6 +204,9 @@
         // The next page adds two rows, 10 + 2 = 12; the later toast text says all data is loaded,
         // shown once the last page is reached.
         waitFor(() -> rows(list) == 12);
+        // The appended rows go through the same adapter, so all twelve, the new page included,
+        // must rebind one recycled row rather than inflate their own.
+        assertRowsReuse(list, 1, rows(list));
         waitFor(() -> "已加载全部数据".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
@@ -185,6 +215,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView hot = main.findViewById(R.id.listV_hot_product);
         waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 5);
+        // This list has no loading header, so its rows run from position 0 to 4; the hotel at 4
+        // must reuse the recycled row like the goods before it.
+        assertRowsReuse(hot, 0, hot.getAdapter().getCount() - 1);
         // performItemClick with a null view needs only the position. In the served hot goods
         // position 4 is a hotel and position 0 is not.
         hot.performItemClick(null, 4, 4);
@@ -276,6 +309,8 @@
         GrangeListActivity granges = open(GrangeListActivity.class, new Intent());
         ListView list = list(granges, R.id.pull_refresh_scrollview);
         waitFor(() -> rows(list) == 5);
+        // All five granges rebind one row; the list's own children are left for the click below.
+        assertRowsReuse(list, 1, rows(list));
         granges.findViewById(R.id.radio_type1).performClick();
         ShadowLooper.idleMainLooper();
         ListView areas = granges.findViewById(R.id.lv_area);
